The feedback creation tests trust whatever issue stands last in the server's list. An issue sent twice goes unnoticed, and the photo test never checks whose description it reads. Both should examine exactly the issue they created, wherever it is listed, and fail clearly otherwise.

Both creation tests wait for the activity to finish, fetch the list of all issues and take the entry at length minus one. That rests on two unstated assumptions: that the server appends new issues at the end, and that pressing create stored exactly one. Neither is checked. The photo test is weaker still, because it goes straight from that entry to its description and never looks at the title, so nothing ties the matched text to the issue the test filled in.

Take a list with the titles "Foto dreht sich", "Sync hängt", "Sync hängt", which is what a double send would leave. Today the last entry has the right title and description, so those checks pass and the duplicate slips through. With the new lookup two entries differ from the seeded title, and the test fails on expected 1 but was 2, with all three titles in the message. If nothing was stored and only "Foto dreht sich" is there, the photo test now reads that issue's description and fails on the image pattern, which points at the upload rather than at the missing issue. With the lookup it fails on a count of 0.

I pick the created issue by excluding the seeded title rather than by searching for the expected one. A search by title would make the existing title assertion say nothing, and an issue stored under a wrong title would look like one never created. Excluding by iid is also possible, but title is a key these tests already read from the list, whereas the iid in this response would still have to be checked. This relies on the seed holding just the one issue and on each test starting from a fresh server, which is probably so.

The lookup sits beside server() because both tests share it. The title and description assertions in the first test stay, and the photo test gains a title assertion for "Riss im Belag". An empty list no longer ends in an index of -1; it fails on the same count of 0. What has to be pinned down is one created issue, with the right title, at any position.

@@ -48,6 +48,17 @@
      */
     private fun server(path: String) = JSONArray(env.serverGet(path))
 
+    /**
+     * The one issue on the server besides the seeded "Foto dreht sich", wherever the list puts it.
+     * Fails with all the titles in the list if no issue was created or more than one.
+     */
+    private fun createdIssue() = server("feedbacks/android?state=all").let { list ->
+        val issues = (0 until list.length()).map { list.getJSONObject(it) }
+        val created = issues.filter { it.getString("title") != "Foto dreht sich" }
+        assertEquals("Created issues among ${issues.map { it.getString("title") }}", 1, created.size)
+        created.single()
+    }
+
     @Test
     fun aNewIssueWithTitleAndDescriptionReachesTheServerAndTheList() {
         val list = openState(ActivityState.FeedbackState)
@@ -66,9 +77,7 @@
         // the issue.
         waitUntil { screen.isFinishing }
 
-        // Takes the last entry as the newest issue; an empty list would make the index -1 and
-        // throw.
-        val issue = server("feedbacks/android?state=all").let { it.getJSONObject(it.length() - 1) }
+        val issue = createdIssue()
         assertEquals("Sync hängt", issue.getString("title"))
         assertEquals("Nach dem Login dreht sich das Rad", issue.getString("description"))
         val again = openState(ActivityState.FeedbackState)
@@ -95,7 +104,8 @@
         shadowOf(screen).clickMenuItem(R.id.createFeedback)
         waitUntil { screen.isFinishing }
 
-        val issue = server("feedbacks/android?state=all").let { it.getJSONObject(it.length() - 1) }
+        val issue = createdIssue()
+        assertEquals("Riss im Belag", issue.getString("title"))
         val description = issue.getString("description")
         // The description must contain a markdown image whose link points at files/raw followed by
         // a numeric id, showing the photo was uploaded and its server address written into the
